TextFieldView does redundant work on its busiest paths. Setting text or placeholder asks for the same child update twice. Every keystroke runs an autofill text watcher even when there is no autofill manager to notify. An update pass can write the EditText's input type twice, which restarts the input connection twice, and it rewrites a plain hint that is already in place. On forms with many fields, or fields that reformat their text while the user types, this adds up. Each change should cost the EditText only the work it needs, with the same final text, hint, keyboard and autofill behaviour.

The waste sits in two kinds of place: code that runs whenever the text changes, and the batch pass in onChildrenUpdate. TextFieldView is used across several form modules, and an amount input subclasses it and acts as a TextFieldDelegate, so its text probably gets rewritten while the user types. Anything done twice in the text setter or in a TextWatcher is therefore repeated often, and that is where I want to save work without changing what the field finally shows.

The simplest case is the pair of consecutive requestChildUpdate calls in the text and placeholder setters. Nothing happens between the two calls, so the second one cannot carry new information. If requestChildUpdate coalesces, the second call is merely wasted; if it does not, it costs an extra pass. Assigning "12" and then "123" to text makes four requests today and will make two. The onInvalidated call that follows stays where it is, so validation is still told once per change.

The autofill watcher is registered unconditionally in the init block, and its afterTextChanged only calls notifyAutofillValueChanged. When autofillManager is null, that call has nobody to notify, yet TextView still dispatches three callbacks to the watcher for every edit. Typing "1234" one character at a time gives twelve callbacks with no effect. I register the watcher only when autofillManager is non-null, so those twelve become none, while a field with a manager keeps the same watcher. I could instead test for null inside afterTextChanged, but the dispatch would remain, and the dispatch is the part worth avoiding. This relies on autofillManager being assigned once, before this init block runs, which I have to check.

The input type is the most expensive repetition. TextView's setInputType restarts the input connection each time it is called, and the pass can call it for keyboardType and then again for autoCapitalizationType. Take a field that leaves a numeric keyboard for KeyboardType.Text while a capitalization mode is still pending. Today the pass writes KeyboardType.Text.inputType and immediately overwrites it with the mode's value, so there are two restarts and the first value is never used. With the new lines the pass collects the value in pendingInputType and writes the mode's value once.

The precedence between the two steps has to survive that. Capitalization is still evaluated second and only for KeyboardType.Text, so it still wins when both apply. When autoCapitalizationType is null, its flag stays dirty and the keyboard value is the one written, as now. When neither step applies, pendingInputType stays null and inputType is not touched. I considered also skipping the write when the EditText already reports the same inputType, but a caller may rely on the assignment to reset the key listener, so I leave that out.

For the hint, the plain branch of the placeholder step assigns placeholder even when the EditText already holds it. Setting a hint can trigger a relayout when the field is empty, so the repeat is not free. I compare textField.hint with placeholder and assign only when they differ. With placeholder "Amount", no placeholderTextFormat and "Amount" already shown, the present lines write the hint again and the new ones do not.

The comparison must not treat a styled hint as equal to a plain one. If placeholderTextFormat has just been cleared, the EditText probably still holds a PlaceholderText with the same characters. A String does not equal a spanned sequence, so the plain hint is still written and the old styling disappears. Comparing through toString would get this wrong. Checking the hint itself, rather than not raising placeholderDirty in the setter, also means a hint changed directly on the EditText before the pass is still replaced.

Tests should pin down the results as well as the counts. One should raise both input type flags with KeyboardType.Text and expect a single inputType write with the capitalization value, and another should use a null capitalization mode and expect the keyboard value. A third should clear placeholderTextFormat and expect a plain hint. I would also cover typing in a field with an autofill manager, which must still notify it after each edit, and in a field without one, where text and delegate callbacks must be unaffected.

@@ -122,7 +122,6 @@
             // Within this class textChanged is only ever set to true, here.
             textChanged = true
             requestChildUpdate()
-            requestChildUpdate()
             onInvalidated()
         }
         get() = textField.text.toString()
@@ -153,7 +152,6 @@
 
             field = value
             placeholderDirty = true
-            requestChildUpdate()
             requestChildUpdate()
             onInvalidated()
         }
@@ -257,16 +255,19 @@
 
     init {
         // Every edit is reported to the autofill manager after it happens, separately from the
-        // delegate's own watcher.
-        textField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                notifyAutofillValueChanged()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // delegate's own watcher. Without a manager there is nobody to notify, so no watcher is
+        // registered and typing does not pay for its callbacks.
+        if (autofillManager != null) {
+            textField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    notifyAutofillValueChanged()
+                }
+
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
     /**
@@ -311,20 +312,26 @@
         // Sizing below depends on whether the text format changed, so remember it before the flag is cleared.
         val textFormatWasDirty = textFormatDirty
 
+        // Every inputType write restarts the input connection, so the steps below only choose the
+        // value and it is written at most once per pass.
+        var pendingInputType: Int? = null
+
         if(keyboardTypeDirty) {
             keyboardTypeDirty = false
-            textField.inputType = keyboardType.inputType
+            pendingInputType = keyboardType.inputType
         }
 
         // Capitalization applies only to the text keyboard. It stays dirty while its type is null
         // or the keyboard is not Text, and is applied on a later pass once both hold. It runs
-        // after the keyboard step, so its value replaces the keyboard type's inputType.
+        // after the keyboard step, so its value takes precedence over the keyboard type's.
         if(autoCapitalizationDirty && keyboardType == KeyboardType.Text) {
             autoCapitalizationType?.let {
                 autoCapitalizationDirty = false
-                textField.inputType = it.value
-            }
-        }
+                pendingInputType = it.value
+            }
+        }
+
+        pendingInputType?.let { textField.inputType = it }
 
         // If textFormat is null the flag is still cleared, so the widget keeps its previous
         // styling. The hint color is taken from the text color, and the font size is applied in
@@ -353,7 +360,11 @@
             placeholderTextFormat?.let { textFormat ->
                 textField.hint = PlaceholderText(placeholder, textFormat)
             } ?: run {
-                textField.hint = placeholder
+                // The setter has usually written it already. A styled hint never equals the plain
+                // string, so it is still replaced.
+                if (textField.hint != placeholder) {
+                    textField.hint = placeholder
+                }
             }
         }
 
